While a user drags a column to reorder it, the table header gives no sign of it: the heading stays painted in its slot until the columns swap. The heading should follow the pointer, drawn above its neighbours on a filled background, so that nothing shows through. The slot it leaves should be filled with the background of whatever holds the header, in a colour subclasses can change. Where a separator colour is set, the moving heading should carry the line on both edges, even for the last column. A header with no moved column must look as it does now.

The loop in paint asks for header.getHeaderRect(column) for every column between first and last and paints the renderer component exactly there. Nothing in it looks at the dragged column or at the dragged distance. JTableHeader keeps both during a reorder, and the distance says how far the heading has been pulled from its slot, but this painting ignores it.

The effect is that a drag looks dead in the header. The user presses a heading, moves the mouse, and the heading stays put until the column model swaps two columns, at which point the text jumps. The table's body probably does shift the dragged column's cells, since that is what Swing's basic table look does, so header and body come apart during the gesture.

Take three columns of width 80 and drag the first one 30 pixels to the right, which is probably too little for a swap. Under the present lines column 0 is painted at x 0 with width 80, the same as with no drag at all. What I want is its slot from 0 to 79 filled with a neutral colour, column 1 at 80 as usual, and the cell of column 0 at x 30, covering 30 to 109 and therefore lying over the left part of column 1.

That overlap fixes the order of painting. If the dragged cell is painted in its turn, the next column paints over its right part. So the loop has to leave the moved column out, and the moved cell has to come after the loop, before the renderer pane is emptied. The open slot is filled just before the cell, because for short distances the two overlap and the cell must win.

I could hand the whole job to super.paint and get the basic look's dragging. That would lose what this method exists for: the header font put on each renderer component, the paintsBackground hook, and the finishing step through TableHeaderRendererPane or paintCell. Moving the body of the loop into a helper that takes a rectangle keeps all of that, and the moved cell goes through the same steps as any other, only at another x.

The clip needs care. first and last come from the columns whose slots lie under the clip, but a moved cell can reach into a clip that its slot does not touch. With the same three columns and a clip from x 100 with width 20, only column 1 is in range, yet the cell at 30 to 109 covers ten of those pixels. So I test the slot and the moved rectangle against the clip separately, and do not rely on the loop's range.

The harder part is the separator. paintCell is given pixel positions and finds the column again with columnAtPoint at the cell's left x, to skip the line after the last column. For a cell away from its slot that lookup answers for whatever column lies underneath. With widths 80, 80 and 200 and column 1 dragged 90 to the right, its left x is 170, the lookup says column 2, which is the last, and the cell would lose its line although it is not the last column.

Adding a column argument to paintCell would be the direct cure, but TableHeaderRendererPane calls it with the six arguments it has today, and subclasses may override it. I keep the signature and let the UI remember, in a private boolean, that a moved cell is being painted. Swing paints on one thread, so a field is safe here. It is reset in a finally block, so a renderer that throws does not leave later cells treated as moved.

With that flag, paintCell skips the lookup for a moved cell and draws the line on both edges. A floating heading has a neighbour or the open slot on either side, so the rule about the last column makes no sense for it. In the first example the lines fall at x 30 and x 109. Without a separator colour the method returns before any of this, so such headers get no lines from it during a drag either.

The background needs one exception as well. paintsBackground returns false here and leaves the fill to the renderer. That is fine in a slot, where nothing lies beneath, but a renderer that is not opaque would let the neighbour's text show through a moved cell. So a moved cell is always filled with the header's background first, whatever the hook says, and the hook's comment has to say so. For cells in their slots the hook decides alone, as before.

For the open slot I take the background of the header's parent, which is probably the viewport of a scroll pane, so the gap reads as a hole in the header. A header painted with no parent falls back to its own background. This goes into a protected method in the manner of paintsBackground, so a subclass with its own colours can choose. A further client property seems more than the need asks for.

Pressing a heading probably sets the dragged column at once with a distance of 0. If I treated that as a drag, a plain click on the last heading would make separator lines flash up. So a column counts as moved only when the distance is not 0, and otherwise the index is -1 and the loop skips nothing. getPinnedColumnIndex ends in -1 when it finds no match, and that also falls back to ordinary painting.

I do not hold the moved cell inside the header's bounds. Pulling the first column left gives a negative x, and the graphics clip cuts off the rest. Clamping would probably make the heading part from the body's cells at the edges. The distance is a plain horizontal pixel offset, so the same addition should serve right-to-left tables. That is worth one check by hand, as is the assumption that the header repaints on every drag step.

A test can set this up without a mouse: build a header with three 80-pixel columns and a separator colour, call setDraggedColumn and setDraggedDistance(30), and paint into an image. It should pin the slot colour at x 10, the header's content in the moved cell at x 100, and separator pixels at 30 and 109. The 80, 80, 200 case with distance 90 should show lines at 170 and 249. Finally, an image painted with distance 0 should equal one with no dragged column, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * renderer pane that BasicTableHeaderUI added for the one createRendererPane returns. For each
  * column the clip touches, paint sets the header font on the renderer component and fills its
  * background when paintsBackground says so. It then paints the component through that pane and
- * finishes the cell through TableHeaderRendererPane's frame or through paintCell. Subclasses
- * change the result by overriding createRendererPane and paintsBackground.
+ * finishes the cell through TableHeaderRendererPane's frame or through paintCell. A column that is
+ * being dragged away from its slot is left out of that pass and painted last, on top of the others
+ * and moved by the dragged distance, after its slot is filled with getVacatedColor. Subclasses
+ * change the result by overriding createRendererPane, paintsBackground and getVacatedColor.
  */
 package veldaren.plaf;
 
@@ -39,6 +41,12 @@
     public static final String SEPARATOR_COLOR_KEY = SEPARATOR_COLOR;
     public static final String STYLE_KEY = "JtsLFTableHeaderUI.style";
 
+    /**
+     * True only while the cell of a moved column is painted. paintCell gets pixel positions, and
+     * those of a moved cell may lie over another column, so the column cannot be found from them.
+     */
+    private boolean paintingMovedCell;
+
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -97,6 +105,14 @@
         return -1;
     }
 
+    /**
+     * Index of the column being dragged once it has left its slot, or -1. A column that is only
+     * pressed has a dragged distance of 0 and still counts as being in its slot.
+     */
+    private int getMovedColumnIndex() {
+        return header.getDraggedDistance() == 0 ? -1 : getPinnedColumnIndex();
+    }
+
     /** True while a column is being dragged. */
     protected boolean isPinned() {
         return header.getDraggedColumn() != null;
@@ -104,10 +120,21 @@
 
     /**
      * Whether the header fills a cell's background before its renderer paints; false leaves the
-     * background to the renderer.
+     * background to the renderer. The cell of a column dragged out of its slot is filled in any
+     * case, because it lies over other cells.
      */
     protected boolean paintsBackground(Component component) {
         return false;
+    }
+
+    /**
+     * The colour of the slot that a dragged column has left open: the background of the component
+     * the header sits in, otherwise the header's own.
+     */
+    protected Color getVacatedColor() {
+        Component parent = header.getParent();
+        Color color = parent == null ? null : parent.getBackground();
+        return color == null ? header.getBackground() : color;
     }
 
     @Override
@@ -136,24 +163,16 @@
         }
         // Read once for all cells; a null font leaves each renderer's own font in place.
         Font font = getHeaderFont();
+        int moved = getMovedColumnIndex();
         for (int column = first; column <= last; column++) {
-            Rectangle cell = header.getHeaderRect(column);
-            Component component = getRendererComponent(column);
-            if (font != null) {
-                component.setFont(font);
-            }
-            if (paintsBackground(component)) {
-                g.setColor(header.getBackground());
-                g.fillRect(cell.x, cell.y, cell.width, cell.height);
-            }
-            // The final true makes the pane validate the component before painting it.
-            rendererPane.paintComponent(g, component, header, cell.x, cell.y, cell.width, cell.height, true);
-            if (rendererPane instanceof TableHeaderRendererPane) {
-                ((TableHeaderRendererPane) rendererPane).paintCellFrame(component, g, cell.x, cell.y, cell.width, cell.height);
-            } else {
-                // count - 1 is the index of the last column, whose right edge gets no separator.
-                paintCell(component, g, cell.x, cell.x + cell.width, cell.y, count - 1);
-            }
+            if (column != moved) {
+                paintHeaderCell(g, column, header.getHeaderRect(column), font);
+            }
+        }
+        // Painted last, so that the dragged cell covers the cells it is dragged over. Not limited
+        // to first..last: a column whose slot is outside the clip may have been dragged into it.
+        if (moved >= 0) {
+            paintMovedColumn(g, moved, font, clip);
         }
         // Renderer components added to the pane while painting are taken off again once every cell
         // is done.
@@ -161,8 +180,59 @@
     }
 
     /**
+     * Paints a column that is dragged out of its slot: first the open slot, then the cell itself,
+     * moved sideways by the dragged distance.
+     */
+    private void paintMovedColumn(Graphics g, int column, Font font, Rectangle clip) {
+        Rectangle cell = header.getHeaderRect(column);
+        if (cell.intersects(clip)) {
+            g.setColor(getVacatedColor());
+            g.fillRect(cell.x, cell.y, cell.width, cell.height);
+        }
+        // The distance is negative for a drag to the left. Example: a cell from x 0 with width 80
+        // and distance 30 is painted from x 30 to x 109.
+        cell.x += header.getDraggedDistance();
+        if (!cell.intersects(clip)) {
+            return;
+        }
+        paintingMovedCell = true;
+        try {
+            paintHeaderCell(g, column, cell, font);
+        } finally {
+            paintingMovedCell = false;
+        }
+    }
+
+    /**
+     * Paints the header cell of one column into the given rectangle, which is the column's slot or,
+     * for a moved column, the place it has been dragged to.
+     */
+    private void paintHeaderCell(Graphics g, int column, Rectangle cell, Font font) {
+        Component component = getRendererComponent(column);
+        if (font != null) {
+            component.setFont(font);
+        }
+        // A moved cell is always filled, or a renderer that is not opaque would let the cells
+        // beneath show through.
+        if (paintsBackground(component) || paintingMovedCell) {
+            g.setColor(header.getBackground());
+            g.fillRect(cell.x, cell.y, cell.width, cell.height);
+        }
+        // The final true makes the pane validate the component before painting it.
+        rendererPane.paintComponent(g, component, header, cell.x, cell.y, cell.width, cell.height, true);
+        if (rendererPane instanceof TableHeaderRendererPane) {
+            ((TableHeaderRendererPane) rendererPane).paintCellFrame(component, g, cell.x, cell.y, cell.width, cell.height);
+        } else {
+            // The last column's right edge gets no separator while the column is in its slot.
+            int lastColumn = header.getColumnModel().getColumnCount() - 1;
+            paintCell(component, g, cell.x, cell.x + cell.width, cell.y, lastColumn);
+        }
+    }
+
+    /**
      * Called after a cell is painted: draws the separator colour, when set, on the cell's right
-     * edge, except after the last column.
+     * edge, except after the last column. A cell dragged out of its slot gets the line on both
+     * edges, whichever column it belongs to.
      */
     public void paintCell(Component component, Graphics g, int startX, int endX, int y, int lastColumn) {
         Object separator = header.getClientProperty(SEPARATOR_COLOR);
@@ -170,11 +240,15 @@
             return;
         }
         // The column is found again from the cell's left x and top y; the last column gets no
-        // line.
-        if (header.columnAtPoint(new Point(startX, y)) == lastColumn) {
+        // line. A moved cell is not looked up, since its x may lie in another column's slot.
+        if (!paintingMovedCell && header.columnAtPoint(new Point(startX, y)) == lastColumn) {
             return;
         }
         g.setColor((Color) separator);
+        if (paintingMovedCell) {
+            // No neighbour's line marks the left edge of a cell that floats over the others.
+            g.drawLine(startX, y, startX, y + header.getHeight() - 1);
+        }
         // The line sits on the cell's last pixel column and spans the header's full height.
         // Example: a cell from x 0 with width 80 gets its line at x 79.
         g.drawLine(endX - 1, y, endX - 1, y + header.getHeight() - 1);
